Every endpoint in Protocol repeats its first path segment by hand ("user/", "product/", "cart/", "mycenter/", "order/", "star/" and so on) across dozens of constants. A single typo in one segment silently sends that one call to a wrong address, and moving a whole group of endpoints means editing each line. Two pairs of constants hold the same address typed out twice, so editing one leaves the other pointing at the old path. Each group should have one spelling, and each duplicate pair should stay in step. Every URL callers receive today must stay exactly the same.

Today every public endpoint in Protocol is built as CLIENT_HOST_URL plus one literal holding the full relative path, for example CLIENT_HOST_URL + "user/login" or CLIENT_HOST_URL + "cart/addToCart". The class comments already describe the endpoints as falling into groups by their first segment, but nothing in the code expresses that grouping. The segment is typed again in every literal: "user/" appears in eight of them, "mycenter/" in twelve, "order/" in ten, "star/" in nine.

That repetition is the weakness. A mistyped "mycentre/" or "prodcut/" in one literal compiles fine and produces a valid-looking URL, so nothing stops it until the server rejects the request. Moving one group to a new segment, or adding a versioned segment to it, means finding and editing every literal in that group. If one is missed, the group ends up split across two addresses.

The second weakness is spelled out in the class comment itself. SEARCH_KEYWORD and GUESS_YOU_LICK both hold the base plus "product/getGuessSearchList". GET_RELATE_PROLIST and GET_RELATEPROLIST both hold the base plus "product/getrelateProList". The comment warns that editing one constant of either pair leaves the other unchanged. That is a trap, not a feature. Each pair names one server endpoint that two screens happen to reach under two names, so the two names should never disagree.

My plan has two parts. First, I declare one prefix per first segment, built once from CLIENT_HOST_URL: USER_MODULE, PRODUCT_MODULE, CART_MODULE, MYCENTER_MODULE, ORDER_MODULE, HOMEPAGE_MODULE, STAR_MODULE, START_CARD_MODULE, ALIPAY_APP_MODULE, WXPAY_MODULE, PAY_MODULE, UPLOAD_MODULE and OPEN_INVOICE_MODULE. Each one ends in a slash. I then rebuild every public endpoint as its module prefix plus the rest of the path, which never starts with a slash. Second, I define GUESS_YOU_LICK as SEARCH_KEYWORD and GET_RELATEPROLIST as GET_RELATE_PROLIST. Both aliases are declared after the constant they reuse, so no forward reference arises.

I make the prefixes private. Callers read endpoints, not segments, and no caller today would need a bare prefix. Exposing them would widen the class's public surface for no present use, and it would invite string building at call sites, which is exactly what this class exists to avoid. If a caller later needs a prefix, one can be opened up then.

One alternative the code suggests is a small helper method that joins a module and a path at runtime. I reject it because it breaks a property the CLIENT_HOST_URL comment relies on: the base and every endpoint are compile-time constant strings, and Java inlines them into the classes that use them. A private static final String initialised from CLIENT_HOST_URL plus a literal is still a constant variable. An expression such as USER_MODULE + "login" uses only constant variables by simple name and literals, so it is still a constant expression. The endpoints therefore stay constants. Any caller that uses one in a switch label or an annotation keeps compiling, and the inlining note stays true. I extend that note to include the module prefixes.

A second alternative is to reorder the file so that each group sits together under its prefix. The current order mixes groups in places: USEPROMOCODE and CREATE_ORDER are cart endpoints placed among order and star ones, and LOGIN_OUT is a mycenter endpoint placed among third-party logins. Reordering would be tidier, but it would move every misplaced constant and bury the real change in churn. Declaration order does not matter for these constants, apart from the two aliases. So I keep every constant where it stands and only change what it is built from. For the misplaced ones, the prefix in the expression now shows their group better than their position does.

The values must not change at all, because the server routes on them. I rebuild each one so that the concatenation matches the old literal character for character. That includes the existing misspellings, which the server presumably expects: "cart/comfirmOrder", "cart/settleAccout", "order/cancleReturn", "order/getorderList" and "startCard/getCard" all keep their exact spelling. The third-party logins keep their upper-case forms under USER_MODULE ("QQLogin", "WXLogin", "WBLogin"). The two payment segments "alipayApp/" and "wxpay/" each get their own prefix. I do not merge them into PAY_MODULE, which is "pay/" and serves only GET_PAY.

Two worked examples. LOGIN is today the base followed by "user/login". After the change it is USER_MODULE, which is the base followed by "user/", followed by "login", so the resulting string is identical. GUESS_YOU_LICK is today a separate literal ending in "product/getGuessSearchList". After the change it is SEARCH_KEYWORD, whose value is PRODUCT_MODULE followed by "getGuessSearchList", again the identical string. The difference appears when SEARCH_KEYWORD's path is changed later, say to "getHotSearchList". Under the present lines GUESS_YOU_LICK keeps the old address. Under the new lines it follows automatically.

The same reasoning applies to the other pair. GET_RELATEPROLIST becomes GET_RELATE_PROLIST, which is PRODUCT_MODULE plus "getrelateProList". The two related-products screens can no longer drift apart.

Several comments need mending because the change makes them false. The class comment says only public static final fields are declared, which stops being true once the private prefixes exist. Its last sentence says editing one constant of either pair leaves the other unchanged, which is now reversed. The CLIENT_HOST_URL comment says the paths are appended straight to the base, but now the base takes a module segment first. The LOGIN comment describes every constant as base plus a relative path. It needs to say "module prefix plus path" and mention the two aliases. The comments on VERTIFY_VALIDATECODEANDUPDATE and REGIST describe their values as the base plus a user/ path, which remains true, so I leave them. The file header's remark that changing the base moves every endpoint also still holds, because every prefix is built from CLIENT_HOST_URL.

Callers such as CategoryRequest, FriendRequest, OrderRequest, SettingRequest and ShoppingCartRequest read constants like Protocol.GET_BIG_CATEGORY, Protocol.EQUIP_VERIFY or Protocol.CREATE_ORDER into a local url. None of the public names change, all types stay String, and every value is the same as before. So those lines compile as they are and receive the same URLs. Because the values are inlined, even callers compiled against the old class see no difference.

Two edge cases need care. First, a prefix must never be given a leading slash or lose its trailing one. Either mistake would silently produce a double slash or a glued segment for a whole group instead of for one line. I state the slash rule once in the prefix comment so that the convention is written down where it applies. Second, a future endpoint with a new first segment should get its own prefix instead of reusing an unrelated one. The comment beside each prefix names what belongs to it.

A test should pin the full value of every public constant against the literal string it holds today. A reflection pass over the public static fields, compared with a fixed table of expected strings, is the simplest way. The test should also assert that GUESS_YOU_LICK equals SEARCH_KEYWORD and that GET_RELATEPROLIST equals GET_RELATE_PROLIST. A last check should confirm that no endpoint contains a double slash after the scheme, which is the failure a careless prefix edit would cause.

@@ -9,249 +9,297 @@
 package com.project.fanthful;
 
 /**
- * Only public static final fields are declared, so callers read the URLs through the class name
- * and no instance is needed. Several constants resolve to the same address: SEARCH_KEYWORD and
- * GUESS_YOU_LICK both end in product/getGuessSearchList, and GET_RELATE_PROLIST and
- * GET_RELATEPROLIST both end in product/getrelateProList, so editing one constant of either pair
- * leaves the other unchanged.
+ * Only static final fields are declared: private module prefixes, one per first path segment, and
+ * the public endpoints built from them, so callers read the URLs through the class name and no
+ * instance is needed. Changing a module prefix moves its whole group at once. Two pairs of
+ * constants name the same address: GUESS_YOU_LICK is defined as SEARCH_KEYWORD (ending in
+ * product/getGuessSearchList) and GET_RELATEPROLIST as GET_RELATE_PROLIST (ending in
+ * product/getrelateProList), so editing the first constant of either pair moves the second too.
  */
 public class Protocol {
 
 
    /**
-    * The base ends with a slash and none of the appended paths start with one, so plain
-    * concatenation yields a well-formed URL; dropping that slash would glue the last base segment
-    * onto every path. Because the base and each endpoint are compile-time constant strings, Java
-    * inlines their values into the classes that use them, so a change here reaches those classes
-    * only after they are recompiled too.
+    * The base ends with a slash, each module prefix below appends one first segment that also
+    * ends with a slash, and none of the relative paths appended to a prefix start with one, so
+    * plain concatenation yields a well-formed URL; dropping the base's slash would glue its last
+    * segment onto every module. Because the base, the module prefixes and each endpoint are
+    * compile-time constant strings, Java inlines their values into the classes that use them, so
+    * a change here reaches those classes only after they are recompiled too.
     */
    public static final String CLIENT_HOST_URL = "https://app.storefront.example/app/";
 
+    /*
+     * Module prefixes, one per first path segment. Each is CLIENT_HOST_URL plus the segment and a
+     * trailing slash, and every public endpoint is one of these plus a relative path, so a segment
+     * is spelled in exactly one place.
+     */
+
+    // user: login, verification codes, password, third-party login
+    private static final String USER_MODULE = CLIENT_HOST_URL + "user/";
+
+    // product: categories, lists, details, search, favourites
+    private static final String PRODUCT_MODULE = CLIENT_HOST_URL + "product/";
+
+    // cart: cart contents, promo codes, checkout
+    private static final String CART_MODULE = CLIENT_HOST_URL + "cart/";
+
+    // mycenter: profile, addresses, help, feedback, version check, logout
+    private static final String MYCENTER_MODULE = CLIENT_HOST_URL + "mycenter/";
+
+    // order: order list, delivery, logistics, returns, rating
+    private static final String ORDER_MODULE = CLIENT_HOST_URL + "order/";
+
+    // homepage: home page tags
+    private static final String HOMEPAGE_MODULE = CLIENT_HOST_URL + "homepage/";
+
+    // star: friends, friend requests, equip and compose panels, sending cards
+    private static final String STAR_MODULE = CLIENT_HOST_URL + "star/";
+
+    // startCard: card list
+    private static final String START_CARD_MODULE = CLIENT_HOST_URL + "startCard/";
+
+    // alipayApp and wxpay: payment preparation
+    private static final String ALIPAY_APP_MODULE = CLIENT_HOST_URL + "alipayApp/";
+    private static final String WXPAY_MODULE = CLIENT_HOST_URL + "wxpay/";
+
+    // pay: whether payment is possible
+    private static final String PAY_MODULE = CLIENT_HOST_URL + "pay/";
+
+    // upload: storage access key
+    private static final String UPLOAD_MODULE = CLIENT_HOST_URL + "upload/";
+
+    // openInvoice: personal and company invoices
+    private static final String OPEN_INVOICE_MODULE = CLIENT_HOST_URL + "openInvoice/";
+
 
     /**
-     * Worked example: the base followed by user/login gives the login address. Every constant
-     * below is derived the same way, base plus a relative path with no query string, so request
-     * parameters are not part of these values.
+     * Worked example: the user module prefix, which is the base followed by user/, followed by
+     * login gives the login address. Every constant below is derived the same way, a module
+     * prefix plus a relative path with no query string, so request parameters are not part of
+     * these values; only GUESS_YOU_LICK and GET_RELATEPROLIST reuse another constant's value.
      */
-    public static final String LOGIN = CLIENT_HOST_URL + "user/login";
+    public static final String LOGIN = USER_MODULE + "login";
 
     //    获取验证码
-    public static final String GET_VERTIFY_CODE = CLIENT_HOST_URL + "user/getValidateCode";
+    public static final String GET_VERTIFY_CODE = USER_MODULE + "getValidateCode";
 
     //   校验短信验证码与手机号是否合法
-    public static final String VERTIFY_CODE = CLIENT_HOST_URL + "user/validateCode";
+    public static final String VERTIFY_CODE = USER_MODULE + "validateCode";
 
     /**
      * Sits with the other user/ verification paths; its value is the base plus
      * user/validateCodeAndUpdate, an endpoint separate from the one in VERTIFY_CODE.
      */
-    public static final String VERTIFY_VALIDATECODEANDUPDATE = CLIENT_HOST_URL + "user/validateCodeAndUpdate";
+    public static final String VERTIFY_VALIDATECODEANDUPDATE = USER_MODULE + "validateCodeAndUpdate";
 
     /**
      * The constant named REGIST resolves to the base plus user/updatePwd; code refers to it by
      * this name, so the path can be changed here without changing how callers spell it.
      */
-    public static final String REGIST = CLIENT_HOST_URL + "user/updatePwd";
+    public static final String REGIST = USER_MODULE + "updatePwd";
 
     //获取所以商品分类列表
-    public static final String GET_BIG_CATEGORY = CLIENT_HOST_URL + "product/classification";
+    public static final String GET_BIG_CATEGORY = PRODUCT_MODULE + "classification";
 
     //获取不同条件分类列表
-    public static final String GET_SMALL_CATEGORY = CLIENT_HOST_URL + "product/subclassification";
+    public static final String GET_SMALL_CATEGORY = PRODUCT_MODULE + "subclassification";
 
     //获取相关商品推荐列表
-    public static final String GET_RELATE_PROLIST = CLIENT_HOST_URL + "product/getrelateProList";
+    public static final String GET_RELATE_PROLIST = PRODUCT_MODULE + "getrelateProList";
 
 
     //   商品列表页面 获取商品列表
-    public static final String GET_GOODS_PROLIST = CLIENT_HOST_URL + "product/getlist";
+    public static final String GET_GOODS_PROLIST = PRODUCT_MODULE + "getlist";
 
 
     //  商品详情页面
-    public static final String GET_GOOD_DETAIL = CLIENT_HOST_URL + "product/getDetail";
+    public static final String GET_GOOD_DETAIL = PRODUCT_MODULE + "getDetail";
 
 
     //    搜索框 热门搜索词
-    public static final String SEARCH_KEYWORD = CLIENT_HOST_URL + "product/getGuessSearchList";
+    public static final String SEARCH_KEYWORD = PRODUCT_MODULE + "getGuessSearchList";
 
     //    搜索关键词结果
-    public static final String SEARCH_KEYWORD_RESULT = CLIENT_HOST_URL + "product/getSearchResultList";
+    public static final String SEARCH_KEYWORD_RESULT = PRODUCT_MODULE + "getSearchResultList";
 
 
     //  猜你喜欢接口
-    public static final String GUESS_YOU_LICK = CLIENT_HOST_URL + "product/getGuessSearchList";
+    // Same endpoint as SEARCH_KEYWORD, so the two can never point at different paths.
+    public static final String GUESS_YOU_LICK = SEARCH_KEYWORD;
 
     //    收藏商品  取消收藏商品
-    public static final String FAVORITE_PRO = CLIENT_HOST_URL + "product/favoritePro";
+    public static final String FAVORITE_PRO = PRODUCT_MODULE + "favoritePro";
 
     //    查询购物车列表
-    public static final String GET_MY_CART = CLIENT_HOST_URL + "cart/myCart";
+    public static final String GET_MY_CART = CART_MODULE + "myCart";
 
     //    加入购物车
-    public static final String ADD_TO_CART = CLIENT_HOST_URL + "cart/addToCart";
+    public static final String ADD_TO_CART = CART_MODULE + "addToCart";
 
     //    购物车删除商品
-    public static final String DELETE_TO_CART = CLIENT_HOST_URL + "cart/removeProductInCart";
+    public static final String DELETE_TO_CART = CART_MODULE + "removeProductInCart";
 
     //    购物车提交订单
-    public static final String COMMIT_ORDER = CLIENT_HOST_URL + "cart/comfirmOrder";
+    public static final String COMMIT_ORDER = CART_MODULE + "comfirmOrder";
 
 
     //获取用户信息
-    public static final String GET_USER_INFO = CLIENT_HOST_URL + "mycenter/myCenterInfo";
+    public static final String GET_USER_INFO = MYCENTER_MODULE + "myCenterInfo";
 
     //获取收藏
-    public static final String GET_FAVOR_LIST = CLIENT_HOST_URL + "mycenter/myFavorite";
+    public static final String GET_FAVOR_LIST = MYCENTER_MODULE + "myFavorite";
 
     //    获取所有地址
-    public static final String GET_ADDRESS = CLIENT_HOST_URL + "mycenter/addManager";
+    public static final String GET_ADDRESS = MYCENTER_MODULE + "addManager";
 
     //    添加地址
-    public static final String ADD_ADDRESS = CLIENT_HOST_URL + "mycenter/addOrSaveAddress";
+    public static final String ADD_ADDRESS = MYCENTER_MODULE + "addOrSaveAddress";
 
     //   删除地址
-    public static final String DELETE_ADDRESS = CLIENT_HOST_URL + "mycenter/delAddress";
+    public static final String DELETE_ADDRESS = MYCENTER_MODULE + "delAddress";
 
     //    设置默认地址
-    public static final String SET_DEFAULT_ADDRESS = CLIENT_HOST_URL + "mycenter/setDefaultAddress";
+    public static final String SET_DEFAULT_ADDRESS = MYCENTER_MODULE + "setDefaultAddress";
 
 
     //    获取用户基本信息
-    public static final String GET_USER_MSG = CLIENT_HOST_URL + "mycenter/myInfo";
+    public static final String GET_USER_MSG = MYCENTER_MODULE + "myInfo";
 
     //    修改用户基本信息
-    public static final String EDIT_USER_INFO = CLIENT_HOST_URL + "mycenter/updateMyInfo";
+    public static final String EDIT_USER_INFO = MYCENTER_MODULE + "updateMyInfo";
 
 
     //    获取帮助中心详细
-    public static final String GET_HELP_CENTER = CLIENT_HOST_URL + "mycenter/helpInfo";
+    public static final String GET_HELP_CENTER = MYCENTER_MODULE + "helpInfo";
 
     //    提交意见反馈
-    public static final String FEEDBACK = CLIENT_HOST_URL + "mycenter/feedback";
+    public static final String FEEDBACK = MYCENTER_MODULE + "feedback";
 
     //    检测版本更新
-    public static final String CHECK_VERSION = CLIENT_HOST_URL + "mycenter/appupdate";
+    public static final String CHECK_VERSION = MYCENTER_MODULE + "appupdate";
 
 
     //    订单管理列表
-    public static final String GET_ORDERLIST = CLIENT_HOST_URL + "order/getorderList";
+    public static final String GET_ORDERLIST = ORDER_MODULE + "getorderList";
 
 
     //    确认收货
-    public static final String CONFIRM_DELIVERY = CLIENT_HOST_URL + "order/confirmDelivery";
+    public static final String CONFIRM_DELIVERY = ORDER_MODULE + "confirmDelivery";
 
 
     //    查看物流详细
-    public static final String LOGISTICAL_DETAIL = CLIENT_HOST_URL + "order/showLogistics";
+    public static final String LOGISTICAL_DETAIL = ORDER_MODULE + "showLogistics";
 
     //    申请退货详细
-    public static final String RETURN_ORDER_DETAIL = CLIENT_HOST_URL + "order/orderReturnDetail";
+    public static final String RETURN_ORDER_DETAIL = ORDER_MODULE + "orderReturnDetail";
 
 
     //    优惠码使用
-    public static final String USEPROMOCODE = CLIENT_HOST_URL + "cart/usePromoCode";
+    public static final String USEPROMOCODE = CART_MODULE + "usePromoCode";
 
     //    订单详细
-    public static final String ORDER_DETAIL = CLIENT_HOST_URL + "order/orderDetail";
+    public static final String ORDER_DETAIL = ORDER_MODULE + "orderDetail";
 
     //    评价订单
-    public static final String RATA_DETAIL = CLIENT_HOST_URL + "order/rateOrder";
+    public static final String RATA_DETAIL = ORDER_MODULE + "rateOrder";
 
 
 //    填写物流信息
 
-    public static final String SUBMIT_LOGISTICS = CLIENT_HOST_URL + "order/submitLogistics";
+    public static final String SUBMIT_LOGISTICS = ORDER_MODULE + "submitLogistics";
 
     //    取消退货
-    public static final String CANCLE_RETURN = CLIENT_HOST_URL + "order/cancleReturn";
+    public static final String CANCLE_RETURN = ORDER_MODULE + "cancleReturn";
 
 
     //    主页  标签接口
-    public static final String HOME_DATA = CLIENT_HOST_URL + "homepage/gethotlist";
+    public static final String HOME_DATA = HOMEPAGE_MODULE + "gethotlist";
 
 
     //    首页的最星达人 接口
-    public static final String HOME_FRIENDLIST = CLIENT_HOST_URL + "star/mystarFriend";
+    public static final String HOME_FRIENDLIST = STAR_MODULE + "mystarFriend";
 
     //    首页的最星达人 搜索接口
-    public static final String SEARCH_FRIENDLIST = CLIENT_HOST_URL + "star/searchMystarFriend";
+    public static final String SEARCH_FRIENDLIST = STAR_MODULE + "searchMystarFriend";
 
 
     //   最星好友详情接口
-    public static final String FRIEND_CENTER = CLIENT_HOST_URL + "star/starDetail";
+    public static final String FRIEND_CENTER = STAR_MODULE + "starDetail";
 
 
     //    生成订单
-    public static final String CREATE_ORDER = CLIENT_HOST_URL + "cart/settleAccout";
+    public static final String CREATE_ORDER = CART_MODULE + "settleAccout";
 
 
     //    相关商品接口
-    public static final String GET_RELATEPROLIST = CLIENT_HOST_URL + "product/getrelateProList";
+    // Same endpoint as GET_RELATE_PROLIST, so the two can never point at different paths.
+    public static final String GET_RELATEPROLIST = GET_RELATE_PROLIST;
 
 
     //    提交退货订单
-    public static final String SUBMIT_RETURN = CLIENT_HOST_URL + "order/submitReturn";
+    public static final String SUBMIT_RETURN = ORDER_MODULE + "submitReturn";
 
     //     取消订单
-    public static final String CANCEL_ORDER = CLIENT_HOST_URL + "order/cancelOrder";
+    public static final String CANCEL_ORDER = ORDER_MODULE + "cancelOrder";
 
     //    装备面板确认接口
-    public static final String EQUIP_VERIFY = CLIENT_HOST_URL + "star/equipVerify";
+    public static final String EQUIP_VERIFY = STAR_MODULE + "equipVerify";
 
     //    合成面板确认接口
-    public static final String COMPOSE_VERIFY = CLIENT_HOST_URL + "star/composeVerify";
+    public static final String COMPOSE_VERIFY = STAR_MODULE + "composeVerify";
 
     //    好友申请 接受
-    public static final String ACCEPT_FRIEND_APPLY = CLIENT_HOST_URL + "star/acceptFriendApply";
+    public static final String ACCEPT_FRIEND_APPLY = STAR_MODULE + "acceptFriendApply";
 
     //    好友申请 添加
-    public static final String ADD_FRIEND_APPLY = CLIENT_HOST_URL + "star/addFriendApply";
+    public static final String ADD_FRIEND_APPLY = STAR_MODULE + "addFriendApply";
 
     //    好友申请 拒绝
-    public static final String REFUSE_FRIEND_APPLY = CLIENT_HOST_URL + "star/rejectFriendApply";
+    public static final String REFUSE_FRIEND_APPLY = STAR_MODULE + "rejectFriendApply";
 
     //    赠送卡片
-    public static final String SEND_CARD = CLIENT_HOST_URL + "star/sendCard";
+    public static final String SEND_CARD = STAR_MODULE + "sendCard";
 
     //    支付宝支付
 
-    public static final String PAY_ALIPAYAPP = CLIENT_HOST_URL + "alipayApp/getPayAliApp";
+    public static final String PAY_ALIPAYAPP = ALIPAY_APP_MODULE + "getPayAliApp";
 
     //    微信支付
-    public static final String PAY_WEIXIN = CLIENT_HOST_URL + "wxpay/wxPrePay";
+    public static final String PAY_WEIXIN = WXPAY_MODULE + "wxPrePay";
 
     //    QQ登录
-    public static final String LOGIN_QQ = CLIENT_HOST_URL + "user/QQLogin";
+    public static final String LOGIN_QQ = USER_MODULE + "QQLogin";
 
     //    微信登录
-    public static final String LOGIN_WX = CLIENT_HOST_URL + "user/WXLogin";
+    public static final String LOGIN_WX = USER_MODULE + "WXLogin";
 
 
     //微博登陆
-    public static final String LOGIN_SINA = CLIENT_HOST_URL + "user/WBLogin";
+    public static final String LOGIN_SINA = USER_MODULE + "WBLogin";
 
     //    退出登录
-    public static final String LOGIN_OUT = CLIENT_HOST_URL + "mycenter/loginOut";
+    public static final String LOGIN_OUT = MYCENTER_MODULE + "loginOut";
 
     //    获取OSS token
-    public static final String GET_OSS_TOKEN = CLIENT_HOST_URL + "upload/getAccessKey";
+    public static final String GET_OSS_TOKEN = UPLOAD_MODULE + "getAccessKey";
 
     //获取是否可以支付
-    public static final String GET_PAY = CLIENT_HOST_URL + "pay/getPay";
+    public static final String GET_PAY = PAY_MODULE + "getPay";
 
     //    开发票 --- 个人
-    public static final String INVOICES_PERSONAL = CLIENT_HOST_URL + "openInvoice/personOpenInvoice";
+    public static final String INVOICES_PERSONAL = OPEN_INVOICE_MODULE + "personOpenInvoice";
 
     //    开发票 --- 公司
-    public static final String INVOICES_COMPANY = CLIENT_HOST_URL + "openInvoice/companyOpenInvoice";
+    public static final String INVOICES_COMPANY = OPEN_INVOICE_MODULE + "companyOpenInvoice";
 
 
     //    收藏商品列表
-    public static final String GET_FAVORATE = CLIENT_HOST_URL + "product/getCollect";
+    public static final String GET_FAVORATE = PRODUCT_MODULE + "getCollect";
 
 
     //获取卡片列表
-    public static final String GET_CARD = CLIENT_HOST_URL + "startCard/getCard";
+    public static final String GET_CARD = START_CARD_MODULE + "getCard";
 
 
 
